When the app's write callback fails, the write responder treats the failure as if no answer had come and replies to the remote device with status 0, which is GATT_SUCCESS. The central therefore believes a write was accepted when the app's handler actually failed. The owner of a responder should be able to choose the GATT status sent back when the callback outcome is a failure. Existing responders must behave exactly as they do now: a failure still reports success, offset 0 and the server's default value unless a status is chosen.

The responder receives an `Outcome` and unwraps its `value`. If that value is a `Result.Failure`, it is replaced with null, so the rest of `invoke` cannot tell a failed callback from one that gave no `WriteResult`. When `withResponse` is set and the server's `gattServer` exists, the status starts at 0, the offset at 0 and the value at null. Each of these is overridden only from a non-null `response`, and the value then falls back to `server.defaultValue`. The comment above the defaults already states the consequence: a missing or failed answer still reports success.

That is the gap. A missing answer reporting success is a deliberate default. A failed answer reporting success means the remote device is told its write went through when the app's handler threw or returned an error. The information needed to do better exists at the first step of `invoke`, but it is dropped when `obj2` is set to null.

I want an opt-in status for the failure case, not a new hard-coded one. Some existing code depends on the current behaviour. The test builds a responder with `true` and invokes it with a failure outcome, and `CharacteristicWriteNotifier` builds responders with the four-argument constructor. Changing the default would silently change what every central sees. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a nullable `Integer failureStatus`. Null means "keep today's behaviour". The boxed type matches how the file already handles optional numbers, since `WriteResult` exposes `Long status` and `Long offset` and both are checked for null before use. The new value is stored in a public final field next to the others, so `CallbackDispatcher`, which casts its target to `WriteRequestResponder`, can still read every field it reads today and can probably also inspect the new one.

I considered an alternative that the code itself suggests: keeping the failure as its own `Outcome` path and building a separate `sendResponse` call for it. That would duplicate the offset and value fallback logic. Instead, I record a `failed` boolean at the moment the failure is detected and keep nulling `obj2` as before. Everything downstream is then unchanged, and the status block applies one extra override after the normal status lookup. Because `response` is always null when `failed` is true, the normal lookup never sets a status in that case. Placing the override after it still makes the intent clear and keeps it independent of that ordering.

The offset and the value are deliberately untouched for failures. The offset stays 0, and the value still falls back to `server.defaultValue`. The feature changes only which status the central sees; changing the payload would be a second decision. The comment inside the unwrap block currently says status, offset and value all fall back to defaults on failure. I reword it so it says status does so only when no failure status is configured. The comment above the defaults also needs rewording so it no longer claims that a failed answer always reports success.

Here is an example with a failure status of 257 (the platform's GATT_FAILURE value, chosen by the caller, not by this class). A failure outcome with `withResponse` true currently sends status 0, offset 0 and `server.defaultValue`. Under the new code it sends status 257, offset 0 and `server.defaultValue`. The same failure through the four-argument constructor sends status 0, offset 0 and the default value in both versions, which is what the existing test case gets today. A successful outcome carrying `WriteResult` with status 3 and no value sends status 3, offset 0 and the default bytes whether or not a failure status is set, because `failed` is false.

Edge cases need care. If `withResponse` is false, nothing is sent and the failure status is irrelevant; the outcome is still consumed and `Unit.INSTANCE` is returned. If `gattServer` is null, nothing is sent either. A failure status of 0 is allowed and behaves exactly like the old default, which is harmless. I do not validate the integer against known GATT codes. The platform accepts arbitrary status ints in `sendResponse`, and the responder only forwards what its owner chose.

No caller has to change. `CharacteristicWriteNotifier` keeps using the four-argument constructor until someone decides which status a failed write should report. That choice belongs to the code that knows about the characteristic, not to this class.

A test should pin down three things. First, a responder built with a failure status and invoked with a failure outcome sends that status, offset 0 and the server's default value. Second, the same responder invoked with a successful `WriteResult` that carries its own status sends the reply's status, not the failure status. Third, the existing four-argument case with a failure still sends status 0.

@@ -16,22 +16,32 @@
     public final PeripheralServer server;
     public final BluetoothDevice device;
     public final int requestId;
+    // Status reported when the callback outcome is a Result.Failure; null keeps the default
+    // of answering a failed callback with GATT_SUCCESS.
+    public final Integer failureStatus;
 
     public WriteRequestResponder(boolean withResponse, PeripheralServer server, BluetoothDevice device, int requestId) {
+        this(withResponse, server, device, requestId, null);
+    }
+
+    public WriteRequestResponder(boolean withResponse, PeripheralServer server, BluetoothDevice device, int requestId, Integer failureStatus) {
         this.withResponse = withResponse;
         this.server = server;
         this.device = device;
         this.requestId = requestId;
+        this.failureStatus = failureStatus;
     }
 
     @Override
     public final Object invoke(Object obj) {
         WriteResult response;
+        boolean failed;
         {
-            // A Result.Failure is treated as no answer, so status, offset and value fall back
-            // to their defaults below.
+            // A Result.Failure is treated as no answer, so offset and value fall back to their
+            // defaults below; status does too unless a failureStatus was given.
             Object obj2 = ((Outcome) obj).value;
-            if ((obj2 instanceof Result.Failure)) {
+            failed = obj2 instanceof Result.Failure;
+            if (failed) {
                 obj2 = null;
             }
             response = (WriteResult) obj2;
@@ -41,8 +51,8 @@
             BluetoothGattServer bluetoothGattServer = this.server.gattServer;
             if (bluetoothGattServer != null) {
                 // These defaults differ from the read path: offset starts at 0 rather than the
-                // request's offset, and status 0 is GATT_SUCCESS, so a missing or failed answer
-                // still reports success.
+                // request's offset, and status 0 is GATT_SUCCESS, so a missing answer, or a failed
+                // one when no failureStatus was given, still reports success.
                 int offset = 0;
                 int status = 0;
 
@@ -53,6 +63,10 @@
                             status = (int) c.longValue();
                         }
                     }
+                }
+
+                if (failed && this.failureStatus != null) {
+                    status = this.failureStatus.intValue();
                 }
 
                 {
